The bounds helpers for normalized values are lopsided. A 0 to 1 value can be clamped but not strictly checked, so the nearest range check is the signed one, which lets negatives through. Integer percents, plain and signed, can be checked but not clamped, so a caller who wants a slider value pulled back into range gets an exception instead. Please offer both behaviours for all four kinds of value: strict checking for 0 to 1 values, and clamping for both percent kinds. Existing methods must keep their results, exceptions and messages.

The helpers offer two ways of dealing with a value that may be out of range: pull it in, or throw. The opening comment shows that they are not offered evenly. Clamping exists for a float in [0, 1] or [-1, 1], while the throwing side covers a percent, a signed percent, a signed unit and a plain float. So clamping has no integer form, and the strict side has no entry for the unsigned unit. Nothing about those kinds of value explains the gaps.

The gap has a practical cost. A caller holding a percent of 130 has only checkPercent, which throws IllegalArgumentException with a message ending "isn't in 0~100". If the caller would rather have 100, it must write the comparison itself and repeat the limits. In the other direction, a caller who wants to reject a bad 0 to 1 value may reach for checkSignedUnit, and that accepts -0.2 because its range runs from -1 to 1. The mistake then travels on silently.

Both styles are already in use in the program: ReshapeEffect checks its intensity as a percent or signed percent, and HairDyePayload clamps a signed unit and a unit. Which one is right depends on the caller, so I want each of the four kinds to have both. That means three additions, clampPercent, clampSignedPercent and checkUnit, named after the pattern the existing methods follow so that nobody has to look them up.

For the two integer clamps I compare against the endpoints of percentRange and signedPercentRange, the same ranges the strict percent methods consult. With that, clampPercent(130) gives 100, clampPercent(-5) gives 0 and 40 passes through, while clampSignedPercent(-101) gives -100. Reusing the ranges matters more than saving a literal: the result of a clamp is always accepted by the matching check, and the limits cannot drift apart. I say so in the comment on the ranges, since it is now something to preserve.

A single generic helper that clamps any Comparable into a Range is tempting, because four methods now share one shape. I decide against it. Such a helper would go through compareTo, which orders NaN above every other float, so routing the float clamps through it would turn NaN into the upper limit. The float clamps use primitive comparisons, and their results have to stay as they are. Two short integer methods in the same if and else form are easier to trust than a helper that suits only half of its obvious users.

The strict unit check needs more thought than its signed sibling. Copying checkSignedUnit would mean calling Range.contains on a boxed float, and that has a catch when the lower limit is zero: Float.compareTo puts -0.0 below 0.0, so contains would refuse negative zero. For the signed range this never shows, because -0.0 lies well inside it. For a unit it would be a surprise, since -0.0 equals 0.0 in ordinary arithmetic and can fall out of a harmless multiplication.

So checkUnit compares primitives against the endpoints of unitRange. Negative zero satisfies both comparisons and is returned unchanged, while NaN fails them and is rejected, as it is by checkSignedUnit. An input of 1.3 named "saturation" throws with "saturation isn't in 0~1", and -0.2, which checkSignedUnit returns untouched, now has a method that refuses it. The wording follows the other messages, and the exception still comes from Preconditions.checkArgument, so callers handle it the same way.

Two comments need care. The opening one lists what is clamped and what is checked, and would be incomplete once the set is filled in, so it has to name the integer ranges and the unit. The remark in checkSignedPercent should point out the contrast with its new clamping partner, in the way checkSignedUnit already does with clampSignedUnit. The bodies of the existing percent checks and of checkSignedUnit stay as they are, so no present caller sees a different result, exception or text.

Tests should pin the edges rather than the middle. For each integer clamp I would cover both endpoints, one step outside each, and Integer.MIN_VALUE and Integer.MAX_VALUE, which are safe because nothing is added or subtracted. For checkUnit I would cover 0.0, 1.0, -0.0, a value just outside either end, both infinities and NaN, along with the message text. One further case worth having feeds clamped percents into the matching check and expects no exception, which holds the two styles to the same limits.

@@ -1,8 +1,8 @@
 /*
- * Bounds checks for normalized values. The clamp methods pull a float into [0, 1] or [-1, 1]. The
- * check methods throw IllegalArgumentException through Preconditions.checkArgument when a percent,
- * signed percent, signed unit or float is out of range, and otherwise return it unchanged for
- * inline use.
+ * Bounds checks for normalized values. The clamp methods pull a float into [0, 1] or [-1, 1], or
+ * an int into [0, 100] or [-100, 100]. The check methods throw IllegalArgumentException through
+ * Preconditions.checkArgument when a percent, signed percent, unit, signed unit or float is out of
+ * range, and otherwise return it unchanged for inline use.
  */
 package com.renvivel.common.utility;
 
@@ -13,7 +13,8 @@
   private ValueChecker() {}
 
   /**
-   * The ranges are closed, so both endpoints count as inside.
+   * The ranges are closed, so both endpoints count as inside. The clamp and check methods for one
+   * kind of value share its range, so a clamped percent always passes the matching check.
    */
   private static final Range<Float> unitRange = Range.closed(0.0f, 1.0f);
   private static final Range<Float> signedUnitRange = Range.closed(-1.0f, 1.0f);
@@ -50,6 +51,28 @@
     }
   }
 
+  public static int clampPercent(final int percent) {
+    // Example: 130 gives 100, -5 gives 0 and 40 passes through.
+    if (percent < percentRange.lowerEndpoint()) {
+      return percentRange.lowerEndpoint();
+    } else if (percent > percentRange.upperEndpoint()) {
+      return percentRange.upperEndpoint();
+    } else {
+      return percent;
+    }
+  }
+
+  public static int clampSignedPercent(final int signedPercent) {
+    // Same shape over [-100, 100]: -101 gives -100 and 130 gives 100.
+    if (signedPercent < signedPercentRange.lowerEndpoint()) {
+      return signedPercentRange.lowerEndpoint();
+    } else if (signedPercent > signedPercentRange.upperEndpoint()) {
+      return signedPercentRange.upperEndpoint();
+    } else {
+      return signedPercent;
+    }
+  }
+
   public static int checkPercent(final int percent, final String valueName) {
     // Example: 0 and 100 pass, while 101 throws with a message ending "isn't in 0~100".
     Preconditions.checkArgument(percentRange.contains(percent), valueName + " isn't in 0~100");
@@ -57,9 +80,19 @@
   }
 
   public static int checkSignedPercent(final int signedPercent, final String valueName) {
-    // Both -100 and 100 pass; -101 throws.
+    // Both -100 and 100 pass. Unlike clampSignedPercent, which pulls -101 in to -100, this throws
+    // for it.
     Preconditions.checkArgument(signedPercentRange.contains(signedPercent), valueName + " isn't in -100~100");
     return signedPercent;
+  }
+
+  public static float checkUnit(final float unit, final String valueName) {
+    // Example: 0.0 and 1.0 pass, while 1.3 throws with a message ending "isn't in 0~1". The
+    // primitive comparisons reject NaN and accept -0.0, which Range.contains would refuse because
+    // Float.compareTo orders it below 0.0.
+    final boolean inRange = unit >= unitRange.lowerEndpoint() && unit <= unitRange.upperEndpoint();
+    Preconditions.checkArgument(inRange, valueName + " isn't in 0~1");
+    return unit;
   }
 
   public static float checkSignedUnit(final float signedUnit, final String valueName) {
